Today an encapsulation can only be built in a second stream. The caller takes its bytes and copies them into the outer stream as an octet sequence. Profiles inside an IOR are built this way, so the nested data is buffered twice, and the length must be known before anything is written.

The stream should be able to open an encapsulation in place, write into it with its own byte order, and close it. Closing should fill in the length. The bytes must be exactly what the two-stream route produces today, so that readers see no difference.

The stream writes CDR into one growing array. The first byte is the byte-order flag, and every aligned write pads relative to the start of the array. `WriteOctetArray` writes a 4-byte length and then the raw bytes. That is the only way to embed nested CDR: a caller fills a separate `ModestOutputStream`, calls `GetBytes`, and hands the copy back to the outer stream. IorPrinter does this with the bytes from `InternetProfile.Write_ior`. That means an extra array, an extra copy, and a separate object to carry around. There is no way to say "the next bytes form an encapsulation" while writing.

I want two public operations, a begin and an end. Begin reserves the sequence length in the enclosing byte order and writes the nested byte-order flag. From then on the stream uses the byte order given for the encapsulation. End restores the enclosing byte order and stores, at the reserved slot, the number of bytes written after that length. This count includes the flag, which is what `WriteOctetArray` would have stored for the bytes of a separate stream.

Patching a length means writing a ULong at an earlier offset without moving the cursor. The current `WriteULong` writes through `bytes[index++]` in both byte-order branches. I will move those eight assignments into a private helper that stores a value at a given offset in the current byte order. `WriteULong` then aligns, grows, calls the helper at `index` and advances by 4. Its output stays identical, and the end operation reuses the same code instead of duplicating the byte shuffling.

Alignment is the part I checked most carefully. A nested encapsulation aligns relative to its own flag, not to the outer array. The reserved length comes from `WriteULong`, which pads until `index % 4` is zero, so the length always starts on a multiple of 4 from the array start. The flag follows it directly, so the flag also sits on a multiple of 4. The stream only aligns to 2 and 4 bytes. Counting from the array start therefore gives the same padding as counting from the flag, and `WriteUShort` and `WriteULong` need no base offset. This also holds for nesting at any depth, because every level's flag lands on a multiple of 4. I will say so in a comment on the begin operation, and I will extend the header comment so that its claim about alignment from the array start is not read as a mistake.

Padding relies on bytes past `index` being zero. `AddBufferSize` allocates a fresh zero-filled array and copies only up to `index`, and the cursor only moves forward. The one backward write is the length patch, which targets the reserved slot and never a padding gap. The reserved slot is written as zero by `WriteULong(0)`, so an encapsulation left open would quietly carry a zero length.

For that reason, `GetBytes` will refuse to hand out bytes while an encapsulation is still open. The end operation will refuse to run when nothing is open, instead of failing with an array index error deep inside. Both throw `IllegalStateException`. No existing caller opens an encapsulation, so for them `GetBytes` behaves exactly as before.

Nesting needs a small stack. For each open level it holds the offset of its length field and the enclosing byte order. I keep it as an int array with two slots per level, starting at 16 entries (eight levels). It doubles when full, copied with `System.arraycopy` in the same way `AddBufferSize` grows the byte buffer. A counter `depth` tracks the open levels. A `java.util` collection would also work, but a plain array matches how this class already manages storage and needs no import.

The nested byte order may differ from the outer one. I save the outer flag on the stack, switch `little_endian` for the nested writes, and switch back before patching. The length is then encoded in the outer order, which is where a reader of the outer stream expects it. The nested flag octet is written after the switch, so it reflects the nested order.

Here is a worked example. An outer little-endian stream stands at index 13, and an encapsulation is opened that writes octets 1 and 2 and then the string "h". The reserved length pads 3 bytes and sits at 16..19. The flag goes at 20, the octets at 21 and 22, and the string's length pads to 24 and occupies 24..27. The 'h' is at 28 and the terminator at 29, leaving index at 30. End stores 30 - 16 - 4 = 10 at offset 16.

Today the same result needs a separate stream. Its flag is at 0, its octets at 1 and 2, one pad byte at 3, the length at 4..7, then 'h' and 0: 10 bytes. Written with `WriteOctetArray` at index 13, the length of 10 lands at 16..19 and the copy occupies 20..29. The two arrays are byte for byte the same.

Callers such as IorPrinter can later switch to the in-place form. Their current calls keep compiling and keep producing the same bytes. No signature changes, the top-level flag and the alignment rule are untouched, and `WriteULong` emits the same four bytes.

A test should build an IOR-like structure both ways and compare the arrays: one case with the same byte order inside and out, one with opposite orders, and one with two levels of nesting. It should also start the encapsulation at an odd outer index so padding is exercised. It should check that ending with nothing open, and calling `GetBytes` while an encapsulation is open, both throw. Finally, it should open more than eight levels to cover the stack growth.

@@ -1,19 +1,25 @@
 /*
  * Builds CDR data in a growing byte array that starts with a byte-order flag, in the layout
  * ModestInputStream reads. Each write aligns the cursor from the array start and grows the buffer
- * before writing; GetBytes returns a copy trimmed to the bytes written.
+ * before writing; GetBytes returns a copy trimmed to the bytes written. Encapsulations can be
+ * written in place between BeginEncapsulation and EndEncapsulation; they give the same bytes as a
+ * separate stream passed to WriteOctetArray.
  */
 package org.zalnenex.util;
 
 /**
  * Modest CDR output stream. Assumes that the format is CDR,
- * cuts corners and doesn't support wide characters.
+ * cuts corners and doesn't support wide characters. Nested
+ * encapsulations may use a byte order of their own.
  */
 final class ModestOutputStream {
 
   private byte[] bytes;
   private int index;
   private boolean little_endian;
+  // Two entries per open encapsulation: offset of its length field and the enclosing byte order.
+  private int[] encaps = new int[16];
+  private int depth;
 
   private void AddBufferSize(int add) {
     // Grows by at least 256 bytes when the next write would overflow; new arrays are zero-filled
@@ -64,17 +70,23 @@
       index += al; // Align
     }
     else AddBufferSize(4);
+    PutULong(index, value);
+    index += 4;
+  }
+
+  // Stores value at the given offset in the current byte order; the cursor does not move.
+  private void PutULong(int at, int value) {
     if (little_endian) {
-      bytes[index++] = (byte) value;
-      bytes[index++] = (byte) (value >> 8);
-      bytes[index++] = (byte) (value >> 16);
-      bytes[index++] = (byte) (value >> 24);
+      bytes[at] = (byte) value;
+      bytes[at + 1] = (byte) (value >> 8);
+      bytes[at + 2] = (byte) (value >> 16);
+      bytes[at + 3] = (byte) (value >> 24);
     }
     else {
-      bytes[index++] = (byte) (value >> 24);
-      bytes[index++] = (byte) (value >> 16);
-      bytes[index++] = (byte) (value >> 8);
-      bytes[index++] = (byte) value;
+      bytes[at] = (byte) (value >> 24);
+      bytes[at + 1] = (byte) (value >> 16);
+      bytes[at + 2] = (byte) (value >> 8);
+      bytes[at + 3] = (byte) value;
     }
   }
 
@@ -101,7 +113,38 @@
     index += len;
   }
 
+  // Opens an encapsulation: reserves its octet-sequence length and writes the byte-order flag
+  // that starts it. Later writes use the given byte order until EndEncapsulation. The length is
+  // aligned to 4 from the array start, so the flag is too, and alignment from the array start
+  // equals alignment from the flag, as in a separate stream.
+  public void BeginEncapsulation(boolean little_endian) {
+    WriteULong(0);  // Length, filled in by EndEncapsulation
+    if (depth * 2 == encaps.length) {
+      int[] e = new int[encaps.length * 2];
+      System.arraycopy(encaps, 0, e, 0, encaps.length);
+      encaps = e;
+    }
+    encaps[depth * 2] = index - 4;
+    encaps[depth * 2 + 1] = this.little_endian ? 1 : 0;
+    depth++;
+    this.little_endian = little_endian;
+    WriteOctet((byte) (little_endian ? 1 : 0));
+  }
+
+  // Closes the innermost encapsulation: restores the enclosing byte order and stores, in that
+  // order, the number of bytes written after the length field, flag included.
+  public void EndEncapsulation() {
+    if (depth == 0)
+      throw new IllegalStateException("no open encapsulation");
+    depth--;
+    int at = encaps[depth * 2];
+    little_endian = encaps[depth * 2 + 1] != 0;
+    PutULong(at, index - at - 4);
+  }
+
   public byte[] GetBytes() {
+    if (depth != 0)
+      throw new IllegalStateException("encapsulation still open");
     byte[] b = new byte[index];
     System.arraycopy(bytes, 0, b, 0, index);
     return b;
